Every redraw of the crop mask adds another copy of the border to the outline that it strokes. Moving a guide line therefore makes each later frame more expensive, and if the view grows after it has been drawn, the border of the old size stays visible inside the new one. Setting a guide to the position it already has also triggers a pointless redraw. The mask should show exactly one border that matches its current size, however often it is redrawn, and should redraw only when a guide position changes. Its normal appearance must stay the same.

The border is drawn from the member `path`. On each pass, `onDraw` calls `path.moveTo`, three `path.lineTo` and `path.close` on that same object, and then strokes it. Nothing in that sequence clears the path first. `Path` keeps its contours until it is told to drop them, so every pass appends one more closed rectangle to those already there, and `canvas.drawPath` strokes all of them.

At a constant size the defect is easy to miss, because each new rectangle lies exactly on the previous one and the result still looks like a single border. The cost is hidden, though: the path gains a contour per frame for as long as the view lives. The guide setters make this matter. `TriCoverTextEditActivity` passes `item.offsetY` to `drawHorizontalLine`, probably while the user moves a text item, and each such call can lead to another `onDraw`.

Take a view of 990 by 440 pixels at a density of 3, where the 2dp stroke is 6 pixels and half of it is 3. The first pass adds a rectangle with corners (3, 3), (987, 3), (987, 437) and (3, 437). After 60 passes the path holds 60 identical rectangles and the sixtieth frame strokes all of them. With the new lines the path holds one rectangle on the first frame and still one on the sixtieth.

A size change turns the hidden cost into a visible error. Suppose the view is drawn at 720 by 320 and is then laid out at 990 by 440. The old rectangle has its right side at x = 717 and its bottom at y = 317, and both now lie inside the larger view. The present code strokes them together with the correct sides at x = 987 and y = 437, so a stray frame appears inside the mask. When the view shrinks in both directions, the old right and bottom sides fall outside the new bounds and are normally clipped, which is why the growing case is the one to check.

The smallest remedy would be a `path.reset()` at the start of `onDraw`. It would be correct, but it would rebuild the same four corners on every frame although they depend only on the view size and `thickWidth`. I prefer to build the outline in `onSizeChanged` and let `onDraw` only stroke it. That method runs during layout, before a view with a new size is drawn, so the path is ready when it is needed. The reset is still required there, because a second size change would otherwise append to the outline of the first.

I put the construction in a private `updateBorderPath` that uses the width and height handed to `onSizeChanged`. The inset of half the stroke stays as it is, so the border keeps its position to the pixel. A view that never leaves its initial size of zero gets no callback and keeps an empty path, which is fine because it has no area to draw. I do not need an extra `invalidate()` in `onSizeChanged`, since the framework already invalidates a view whose bounds change. The one obligation this creates is that any future code which changes `thickWidth` at runtime must rebuild the path as well, so I say in the comment on the field when the outline is built.

The setters have a related weakness. `drawVerticalLine` returns early only when both the stored value and the argument are -1, and `drawHorizontalLine` has the same test. If the horizontal guide already sits at 0.5 and 0.5 arrives again, the present code invalidates the view for a frame that cannot differ from the last one. Comparing the stored fraction with the argument covers that case and also the existing one, because -1 compared with -1 is equal. The second call with 0.5 then returns at once, while a call with 0.51 is stored and invalidates as before.

Exact float comparison is right here, because the setters store the argument untouched and a tolerance would swallow small real movements. A NaN never equals itself, so it still invalidates, as it does today. Going from one hidden value to a different one, such as from -1 to 0, also still causes a redraw. That is harmless, and treating all hidden values alike would put the visibility rule into the setters as well.

The comments have to follow the behaviour. The file header says that the setters store fractions and invalidate the view, which is now true only when the fraction changes, and it should also say where the outline comes from. The comment in `drawVerticalLine` describes the old condition and has to be replaced.

A test should lay the view out at 720 by 320, draw it to a bitmap, lay it out again at 990 by 440 and draw it to a fresh transparent bitmap. The pixel at (717, 160) must then be untouched and the one at (987, 160) must be white; the thirds at 330 and 660 do not interfere. A second test should set the same guide fraction twice and expect no further invalidation from the second call, then set a different fraction and expect one. Drawing several times at one size and comparing the bitmaps would confirm that the normal appearance is stable.

@@ -1,7 +1,9 @@
 /*
  * Draws a crop mask: a thick white border, two thin white lines that split the width into thirds,
  * and optional red guide lines at fractional positions. drawVerticalLine and drawHorizontalLine
- * store fractions and invalidate the view, and onDraw turns those fractions into pixel positions.
+ * store fractions and invalidate the view when a fraction changes, and onDraw turns those fractions
+ * into pixel positions. The border outline depends only on the view size, so onSizeChanged builds
+ * it and every redraw reuses it.
  * A value of -1 (or any value not above 0) hides a guide line. onMeasure gives a screen-wide 9:4
  * box when the parent only sets an upper width.
  */
@@ -23,6 +25,10 @@
 
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Border outline for the current view size. It is rebuilt in onSizeChanged and must not be
+     * extended while drawing, because a Path keeps all contours that were added to it.
+     */
     private var path = Path()
     /**
      * Border stroke width, 2dp.
@@ -63,10 +69,33 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBorderPath(w, h)
+    }
+
+    /**
+     * Replaces the border outline with a single rectangle for a view of the given size.
+     */
+    private fun updateBorderPath(viewWidth: Int, viewHeight: Int) {
+        // Corners are inset by half the stroke so the whole border lies inside the view.
+        val inset = thickWidth / 2
+        val right = viewWidth - inset
+        val bottom = viewHeight - inset
+
+        // Drop the outline of the previous size, otherwise both borders would be drawn.
+        path.reset()
+        path.moveTo(inset, inset)
+        path.lineTo(right, inset)
+        path.lineTo(right, bottom)
+        path.lineTo(inset, bottom)
+        path.close()
+    }
+
     fun drawVerticalLine(x: Float) {
-        // Skips the redraw only when the line is hidden and stays hidden; any other call
-        // invalidates the view.
-        if (verticalX == -1f && x == -1f) {
+        // An unchanged position, including a hidden line that stays hidden at -1, needs no
+        // redraw.
+        if (verticalX == x) {
             return
         }
         verticalX = x
@@ -74,7 +103,8 @@
     }
 
     fun drawHorizontalLine(y: Float) {
-        if (horizontalY == -1f && y == -1f) {
+        // Same rule as in drawVerticalLine: only a new position needs a redraw.
+        if (horizontalY == y) {
             return
         }
         horizontalY = y
@@ -85,12 +115,7 @@
         super.onDraw(canvas)
 
         //四边
-        path.moveTo(thickWidth / 2, thickWidth / 2)
-        // Corners are inset by half the stroke so the whole border lies inside the view.
-        path.lineTo(width - thickWidth / 2, thickWidth / 2)
-        path.lineTo(width - thickWidth / 2, height - thickWidth / 2)
-        path.lineTo(thickWidth / 2, height - thickWidth / 2)
-        path.close()
+        // The outline already matches the view size, see onSizeChanged.
         paint.strokeWidth = thickWidth
         canvas.drawPath(path, paint)
 
